Leaving the verification code screen should stop every request it started, but today only the most recent one is stopped. If a user submits a code and then asks for a new one before the login reply arrives, releasing the model cancels the send request and leaves the login running. A successful login reply can then still be processed, and its session stored, for a screen that has gone. Release should cancel all requests still awaiting an answer, whatever their kind or order. While the screen is open, overlapping requests must keep reporting their results as they do now.

The model has one field for a Call, `call`, and all three request methods assign to it. `sendVcode`, `sendVcodeWithTimestamp` and `verifyVcode` each store the new Call there and then enqueue it. Nothing looks at the previous value first, so a request that is still running is forgotten as soon as another one starts. It carries on in the HTTP client with no reference left in the model.

`release` then works from that one field. It sets `presenter` to null, and if `call` is non-null and not yet cancelled, it cancels it and clears the field. That is correct for one request at a time. With two requests under way it reaches only the second, and nothing else in the method can find the first.

The login request is where this matters most. The comment in `verifyVcode` says that verification doubles as login and that `VcodeVerifyCallback` stores the session on code 0. Nulling `presenter` hides the result from the screen, but it does not by itself stop a callback from doing other work. Whether `VcodeVerifyCallback` checks the presenter before it stores the session still has to be checked; cancelling the request is the protection this class can give on its own.

Take `verifyVcode` followed by `sendVcode`, with neither answered, and then `release`. Under the present lines `call` holds the login Call, is overwritten with the send Call, and only the send Call is cancelled. The login goes on to its normal end. Under the new lines `pendingCalls` holds both Calls at the moment of release, the loop cancels both, and the list is left empty.

The smallest alternative is to cancel the previous Call whenever a new request starts. I reject that because it changes what happens while the screen is open: the cancelled request would end in `onFailure` with `presenter` still set, so the user would probably see a failure message for a login that was going well. Asking for another code is no reason to abandon a verification.

Another option is one field per kind of request. That fixes the login and send pair, but two quick presses of the send button would still overwrite each other, and `release` would repeat the same check three times. A list treats every request alike and leaves the three methods with nothing to decide.

A list needs a way to drop finished requests, or it keeps every Call for as long as the model lives. Retrofit's Call tells me whether it was executed or cancelled, not whether it has completed. So I put the start of a request in one private `enqueue` method, which adds the Call and wraps the given callback. The wrapper removes the Call in both `onResponse` and `onFailure` and then passes the same arguments on, so the existing callbacks receive exactly what they receive now.

The removal comes before the delegation on purpose. A callback may lead straight to another request: the comment in `sendVcodeWithTimestamp` mentions a timestamp returned with a 3006 reply, which suggests a resend triggered from a reply. It may also lead to `release`. In either case the finished Call should already be gone from the list when that happens. For the simple sequence of `sendVcode`, its reply, and then `release`, the present code calls `cancel` on a completed Call, which does nothing useful; the new code finds an empty list.

In `release` I copy the list and clear it before cancelling, so that a failure delivered during the loop cannot alter the collection being iterated. The order that matters to the callbacks stays: `presenter` becomes null first, then the cancelling starts. I drop the `isCanceled` test, since cancelling twice is harmless and nothing in these lines cancels a Call except `release`. On Android, Retrofit delivers callbacks on the main thread by default, and the request methods are presumably called there too, so I add no locking.

The existing code uses the raw `Call` type, and I keep `enqueue` raw as well, with the unchecked warning suppressed on that one method. Making it generic would tie each service method's return type to its callback's type argument, which would have to be checked in those classes and adds nothing to this fix. The presenter builds the model with `new VcodeModelImpl(this)`, and that constructor and the public methods keep their signatures. The header comment says that only the latest Call is kept, which becomes false, so it has to change too.

A test should start a verify and then a send against a server that withholds its replies, call `release`, and check that both Calls are cancelled. The reverse order and two sends in a row deserve the same check. It should also pin down that two overlapping requests without a release both reach their own callbacks, and that a request started after `release` is cancelled by the next `release`.

@@ -2,8 +2,8 @@
  * Sends and verifies phone verification codes through Retrofit, handing each reply to
  * VcodeSendCallback, VcodeResendCallback or VcodeVerifyCallback, which report to the
  * VcodePresenter in presenter. The LoginService proxy is created on the first request and again
- * after release. Only the latest Call is kept, and release nulls presenter before cancelling it,
- * so late replies go unreported.
+ * after release. Every Call still awaiting its reply is kept, and release nulls presenter before
+ * cancelling them all, so late replies go unreported.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
@@ -12,11 +12,16 @@
 import com.lantavik.bsszjc_android.login.presenter.VcodePresenter;
 import com.lantavik.bsszjc_android.util.SignUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,7 +34,10 @@
      */
     VcodePresenter presenter;
     private LoginService api;
-    private Call call;
+    /**
+     * Requests that have been started and have neither replied nor failed yet.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     @Inject
     public VcodeModelImpl(VcodePresenter presenter) {
@@ -39,9 +47,11 @@
     @Override
     public void release() {
         presenter = null;
-        if (call != null && !call.isCanceled()) {
+        // Cancel from a copy, so a failure delivered meanwhile cannot alter the list being walked.
+        List<Call<?>> outstanding = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : outstanding) {
             call.cancel();
-            call = null;
         }
         // The next request after release rebuilds the client and proxy from scratch.
         api = null;
@@ -60,6 +70,29 @@
                 .create(LoginService.class);
     }
 
+    /**
+     * Starts a request and keeps its Call until the reply or failure arrives, so that release can
+     * cancel every request still under way.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueue(final Call call, final Callback callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
+            // The Call is dropped first, because the callback may start another request or release.
+            @Override
+            public void onResponse(Call source, Response response) {
+                pendingCalls.remove(call);
+                callback.onResponse(source, response);
+            }
+
+            @Override
+            public void onFailure(Call source, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(source, t);
+            }
+        });
+    }
+
     @Override
     public void sendVcode(String phone, String codeType, String businessType) {
         if (api == null)
@@ -69,8 +102,8 @@
         // its decimal string. Both must use the same value.
         long timestamp = System.currentTimeMillis();
         String sign = SignUtils.createSignString(phone, codeType, businessType, timestamp);
-        call = api.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), sign);
-        call.enqueue(new VcodeSendCallback(this, phone, codeType, businessType));
+        Call call = api.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), sign);
+        enqueue(call, new VcodeSendCallback(this, phone, codeType, businessType));
     }
 
     @Override
@@ -81,8 +114,8 @@
         // Unlike sendVcode, this signs and sends the caller's timestamp unchanged, for example one
         // returned with a 3006 reply.
         String sign = SignUtils.createSignString(phone, codeType, businessType, timestamp);
-        call = api.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), sign);
-        call.enqueue(new VcodeResendCallback(this, phone, codeType, businessType));
+        Call call = api.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), sign);
+        enqueue(call, new VcodeResendCallback(this, phone, codeType, businessType));
     }
 
     @Override
@@ -92,7 +125,7 @@
 
         // Verification doubles as login: VcodeVerifyCallback stores the session on code 0 and
         // needs the phone to save it too.
-        call = api.login(loginType, phone, vcode, productId);
-        call.enqueue(new VcodeVerifyCallback(this, phone));
+        Call call = api.login(loginType, phone, vcode, productId);
+        enqueue(call, new VcodeVerifyCallback(this, phone));
     }
 }
